The main screen treats its feedback sheet, free user dialog and new badge prompt as independent. When more than one is asked for at the same time, they are all put on screen together, so the user meets a pile of overlapping questions.

Show at most one prompt at a time. If several are waiting, the new badge goes first, then the free user dialog, then the feedback sheet. A prompt already on display must not be replaced by one that arrives later; the next appears once the current one is no longer asked for. The parameters and callbacks of MainScreen stay as they are.

The three prompts are driven by three unrelated conditions. The feedback Sheet gets showFeedbackPrompt directly as its showSheet value, ShowCtaDialog is composed whenever showFreeUserPrompt is true, and NewBadgePrompt is composed whenever newBadgeMission is not null. None of these conditions looks at the other two, so nothing in this screen stops two or three prompts from being up at once.

Take showFeedbackPrompt = true, showFreeUserPrompt = true and a non-null newBadgeMission. Under the present conditions the sheet is told to show, and both the dialog and the badge prompt are composed. With the new rule only NewBadgePrompt is composed, while the sheet receives false and the dialog is skipped. When the caller clears newBadgeMission, the free user dialog takes its turn, and the feedback sheet follows once showFreeUserPrompt goes false.

The arbitration belongs in MainScreen, because this is where all three inputs meet. Asking the caller to coordinate them would spread a display rule over whatever code produces each flag, and that code probably has no reason to know about the other prompts. Keeping the rule here also leaves the parameter list alone, so a caller can go on passing all three requests honestly and let the screen decide when each one is seen.

The order needs a reason, since any order would remove the overlap. The badge prompt is composed last today, after the dialog and the sheet, so it is probably the one on top and the one a user deals with first. Putting NewBadge before FreeUser and Feedback keeps that sequence and only takes away the stacking. Declaring the order in a small private enum, MainScreenPrompt, means the priority is stated once instead of being implied by nested negations such as "feedback and not free user and no badge".

A fixed priority alone is not enough. Suppose the feedback sheet is open and newBadgeMission then becomes non-null. A purely priority-based rule would pull the sheet away while the user is answering it. That is worse here than in most screens, because the sheet's onDismiss is onFeedbackPromptHappyClick: if Sheet reports a dismissal when showSheet drops to false, which would have to be checked, the user would be recorded as happy without having said so. So the prompt on display has to be remembered, and it keeps its place for as long as its own input still asks for it.

With that rule, the same example behaves well. The first pass has only showFeedbackPrompt = true, so shownPrompt becomes Feedback. When the badge mission arrives, choosePrompt finds Feedback still among the wanted prompts and returns it unchanged. After either answer leads the caller to clear showFeedbackPrompt, Feedback is no longer wanted, and the function returns NewBadge as the first remaining entry. No empty pass is needed in between.

The remembered value is read and then assigned during composition. Assigning state while composing is safe only if it settles, and this does: whatever choosePrompt returns is either null or a wanted prompt, so a second pass with the same inputs returns the same value. mutableStateOf compares by equality, so that second assignment is not a change and does not cause another recomposition. Keeping the choice in a plain function, outside the composable, makes this property easy to see.

A single request behaves as it does today. With only showFreeUserPrompt = true, shownPrompt is FreeUser and ShowCtaDialog is composed in the same pass that sees the flag; with nothing requested, shownPrompt is null and no prompt appears. If newBadgeMission changes directly from one mission to another, NewBadge remains wanted, so the prompt simply receives the new mission's imageUrl. The null-safe let stays in place because the mission itself is still needed for the content.

There is one limit I accept. The choice is held with remember, so it survives recomposition but not recreation of the activity. After a recreation the order is applied from the start, and a badge that was waiting behind the feedback sheet may then come first. Still, only one prompt is visible, and no request is lost, because the inputs remain the source of what is wanted. The opening comment speaks of up to three prompts and of the bar flags as the only state, so both statements need to be corrected along with the behaviour.

Tests should drive MainScreen with changing inputs. All three requests together should show only the badge prompt, and clearing each shown request in turn should reveal the free user dialog and then the feedback sheet. A separate case should open the feedback sheet first, supply a mission afterwards, and check that the sheet stays, that onFeedbackPromptHappyClick is not called, and that the badge appears only after showFeedbackPrompt becomes false. Each prompt requested alone should also still appear.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's root screen: a NavHost whose graph is assembled from injected entry builders, a
- * bottom navigation bar overlaid at the bottom, and up to three prompts drawn on top when their
- * inputs ask for them. The current back stack entry decides which tab is highlighted and whether
- * the bar shows. Every click is passed up through the callback parameters, so the only state held
- * here is the remembered bar flags, which survive recomposition.
+ * bottom navigation bar overlaid at the bottom, and at most one of three prompts drawn on top when
+ * its input asks for it, while the others wait their turn. The current back stack entry decides
+ * which tab is highlighted and whether the bar shows. Every click is passed up through the callback
+ * parameters, so the only state held here is the remembered bar flags and the prompt on display,
+ * which survive recomposition.
  */
 package de.torledex.planetwild.android
 
@@ -37,6 +38,36 @@
 
 import app.mission2.UiMission
 import app.theme.AppTheme
+
+/**
+ * The prompts MainScreen can show, declared in the order in which they take their turn when several
+ * are asked for at once.
+ */
+private enum class MainScreenPrompt {
+    NewBadge,
+    FreeUser,
+    Feedback,
+}
+
+/**
+ * Picks the one prompt to show, or null when none is asked for. The prompt already on display stays
+ * for as long as its input asks for it, so a later request never replaces what the user is reading.
+ */
+private fun choosePrompt(
+    shown: MainScreenPrompt?,
+    hasNewBadge: Boolean,
+    showFreeUserPrompt: Boolean,
+    showFeedbackPrompt: Boolean,
+): MainScreenPrompt? {
+    val wanted = MainScreenPrompt.values().filter { prompt ->
+        when (prompt) {
+            MainScreenPrompt.NewBadge -> hasNewBadge
+            MainScreenPrompt.FreeUser -> showFreeUserPrompt
+            MainScreenPrompt.Feedback -> showFeedbackPrompt
+        }
+    }
+    return if (shown in wanted) shown else wanted.firstOrNull()
+}
 
 /**
  * The unchecked cast further down turns the single-argument NavDispatch into the receiver-style
@@ -119,6 +150,16 @@
     // When the imported visibleState holds true, the bar is hidden whatever the route; checking it
     // after the when lets it override the route result.
     if (visibleState.value) isBottomNavigation = false
+    // Also written during composition. It settles at once, because choosing again with the same
+    // inputs returns the prompt that is already shown.
+    var shownPrompt by remember { mutableStateOf<MainScreenPrompt?>(null) }
+    shownPrompt =
+        choosePrompt(
+            shown = shownPrompt,
+            hasNewBadge = newBadgeMission != null,
+            showFreeUserPrompt = showFreeUserPrompt,
+            showFeedbackPrompt = showFeedbackPrompt,
+        )
     AppTheme {
         Box(
             modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
@@ -148,7 +189,7 @@
             // Dismissing the feedback sheet counts as the happy answer, because onDismiss reuses
             // onFeedbackPromptHappyClick.
             Sheet(
-                showSheet = showFeedbackPrompt,
+                showSheet = shownPrompt == MainScreenPrompt.Feedback,
                 onDismiss = onFeedbackPromptHappyClick,
                 content =
                     SheetContent(
@@ -156,16 +197,16 @@
                         onHappyClick = onFeedbackPromptHappyClick,
                     ),
             )
-            if (showFreeUserPrompt) {
+            if (shownPrompt == MainScreenPrompt.FreeUser) {
                 ShowCtaDialog(
                     onDismissRequest = onFreeUserPromptDismiss,
                     onCtaClick = onFreeUserPromptCtaClick,
                 )
             }
-            // The badge prompt shows only while a mission is given. Its content description joins
-            // the mission's name and title with a spaced dash, e.g. name "Reef" and title "Diver"
-            // give "Reef — Diver".
-            newBadgeMission?.let {
+            // The badge prompt shows only while a mission is given and it is the badge's turn. Its
+            // content description joins the mission's name and title with a spaced dash, e.g. name
+            // "Reef" and title "Diver" give "Reef — Diver".
+            newBadgeMission?.takeIf { shownPrompt == MainScreenPrompt.NewBadge }?.let {
                 NewBadgePrompt(
                     onDismissRequest = onNewBadgePromptDismiss,
                     imageUrl = it.attributionBadgeUrl,
